The post grid can drop a single post by its id, but it has no way to refresh one. When a post's price, media or watcher status changes, a screen has to reload the rows and redraw every tile, or keep showing stale data. Let callers hand over a newer version of one post, have only that tile change in its current place, and learn whether the post was found.

The adapter keeps its own copy of the rows, and there are two ways to alter that copy. updateItem appends or swaps the whole list and redraws everything, while deleteItem finds one row by id, removes it and animates only that position. Nothing in between exists for a post that is still in the grid but whose content has changed. The dialogs that use this adapter read a row's id and pageId through getItem, so they already hold what is needed to identify a post; what they lack is a way to give back a fresher one.

The existing calls do not combine into this. Take rows with ids 11, 12 and 13 and a newer Datum for 12. Appending it through updateItem leaves 11, 12, 13, 12, with the stale tile still present. Calling deleteItem(12) and then appending gives 11, 13, 12, so the post jumps to the end and everything is redrawn anyway. With a new replaceItem, the lookup gives index 1, the new Datum takes that slot, the order stays 11, 12, 13, only position 1 is notified, and the call returns true. For an id of 99 it returns false and the list is untouched.

I match on id rather than on a position passed by the caller. A position can go stale between opening a post and coming back from it, for example after a deletion, whereas deleteItem already treats the id as the identity of a row. Both operations need the same search, so I move it into a small private indexOfPost and let deleteItem use it. That keeps its behaviour: indexOfFirst stops at the first match just as the loop does with its break, and a missing id still changes nothing and notifies nobody. I prefer this to another flag on updateItem, since that method is about pages of rows and redraws the full list.

The id on Datum is nullable, judging by how callers unwrap it, so a post without one is refused with false instead of being matched against some other row that also lacks an id. If duplicates of an id exist, only the first is replaced, consistent with deletion. Passing the very object already held is also useful: if its fields were changed in place, the row is still notified and redrawn. One side effect is worth knowing: binding the third row from the end asks for the next page, so replacing that row can trigger such a request again. Any rebind of that row does the same, including a full redraw, so callers probably cope with it already.

A test should pin down that replacing 12 keeps the count and order, returns true and notifies a change at index 1 alone, and that an unknown or missing id returns false with no notification. It should also check that deleteItem still removes only the first match. The overview comment at the top describes how each method alters the rows, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Shows a list of post Datum rows as square grid tiles and asks LoadMore for the next page when
  * binding reaches the third row from the end. The adapter keeps its own mutable copy of the rows.
  * updateItem appends to it or replaces it and redraws everything, while deleteItem removes a
- * single row by id with an animation. Each bind picks the overlay icon, the discount badge and the
+ * single row by id with an animation and replaceItem swaps a single row for a newer version of the
+ * same post. Each bind picks the overlay icon, the discount badge and the
  * watcher status label for that row, and sizes the image square from the screen width and the
  * column count.
  */
@@ -68,15 +69,29 @@
      * changes, and notifyItemRemoved animates just the removed row.
      */
     fun deleteItem(postId: Int) {
-        for (e in 0 until myList.size) {
-            val item = myList[e]
-            if (item.id == postId) {
-                myList.removeAt(e)
-                notifyItemRemoved(e)
-                break
-            }
-        }
+        val index = indexOfPost(postId)
+        if (index == -1) return
+        myList.removeAt(index)
+        notifyItemRemoved(index)
     }
+
+    /**
+     * Puts item in the place of the first row with the same id and redraws only that row. Returns
+     * false and changes nothing when item has no id or no row matches it.
+     */
+    fun replaceItem(item: Datum): Boolean {
+        val postId = item.id ?: return false
+        val index = indexOfPost(postId)
+        if (index == -1) return false
+        myList[index] = item
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Position of the first row whose id equals postId, or -1 if there is none.
+     */
+    private fun indexOfPost(postId: Int): Int = myList.indexOfFirst { it.id == postId }
 
     override fun getItemCount(): Int {
         return myList.size
